Writing to a particular style file through ServerStyleGallery means changing the gallery-wide target file first and remembering to change it back. If the write fails in between, later writes silently go to the wrong file.

Callers should be able to name the style file when they add, update or remove an item or import a style. The earlier target should be back in force afterwards, whether or not the write succeeds. If there was no earlier target, the named file may stay selected. A null or empty file name should be refused with IllegalArgumentException before anything happens. Existing calls must behave as they do today.

The gallery keeps one piece of state that decides where writes go: the target file, read with getTargetFile and changed with setTargetFile. The writing calls themselves do not mention it. addItem, updateItem and removeItem take only the item, and importStyle takes only the path it reads from. A caller who looks at one of those calls cannot tell which style file it will touch.

That is fine while a program works with a single style file. With two it becomes awkward. To put one item into a second file, the caller reads the current target, sets the new one, makes the write and sets the old one again. That is four calls to express one intention, and only the third is the one the caller cares about.

The weak spot is the last step. Suppose the target is "A.ServerStyle" and the caller wants an item in "B.ServerStyle". If addItem throws after setTargetFile("B.ServerStyle"), a caller without a finally block never gets to setTargetFile("A.ServerStyle"). The gallery stays pointed at B, and the next plain addItem is aimed at B without any sign that something is off. The cause is that a per-call choice can only be expressed as a lasting setting.

So I want the file name to be an argument of the write. I add overloads of addItem, updateItem, removeItem and importStyle that take a target file as their last parameter. Overloads suit this class, because the existing signatures come from the interfaces it implements and have to stay as they are. A caller who passes only the item keeps reaching the same method as before, with the same result.

I consider giving callers a public way to switch the target and get the old one back, leaving the write to them. It is smaller, but it keeps the trap: the caller still has to write the finally block. Another option is to talk to the proxies directly from the new methods. I prefer to go through the class's own getTargetFile, setTargetFile and one-argument writes, since the header says the forwarding methods create the storage proxy when needed and refresh the exception's stack trace. Reusing them means neither rule is repeated.

The four overloads share the same frame, so the two halves live in private helpers. One validates the name, reads the current target, switches if necessary and returns what was there before. The other puts that value back. Each overload then consists of the switch, the plain write in a try block and the restore in a finally block, which keeps the order of events easy to read in all four.

With the example above, addItem(item, "B.ServerStyle") while A is the target reads "A.ServerStyle", sets B, adds the item and sets A again. If the add throws, A is still set again and the exception from the add reaches the caller. When B is already the target, the comparison finds the names equal, so the sequence shrinks to reading the target and adding the item, with no set call on either side.

The comparison is a plain string equality. Two spellings of the same path, differing in case or in separators, count as different. The only consequence is a redundant switch and a switch back to the earlier spelling, which is harmless. I do not want to normalise paths here, because the names probably refer to the file system of the machine that holds the gallery object, and this side cannot judge them.

An exception thrown from a finally block replaces the one already on its way out. If the write fails because the connection is gone, restoring the target will probably fail for the same reason, and the caller would see the less useful of the two. The restoring helper is therefore told whether the write went through. After a failed write it drops its own AutomationException or IOException and lets the write's exception stand. After a successful write it throws, because the caller must learn that the target is not what it was. In that case the item has already been written, and the comment on the helper says so.

A gallery may have no target yet. getTargetFile could then give null or an empty string, and it still has to be checked which of the two occurs in practice, so I treat them alike. Handing such a value back to setTargetFile might well be rejected, turning a successful write into an exception. I leave the named file selected instead. This is the one situation where the call has a lasting effect, so the class comment states it.

A null or empty target name in the new calls is a programming mistake, not a request for the current target, since the one-argument methods already serve that purpose. It gets an IllegalArgumentException before the current target is even read, so neither the gallery nor the storage side is contacted. If switching to the named file fails, that exception comes out before the try block is entered: nothing has been written, and no restore is attempted.

I leave some things out on purpose. The new calls do not ask isCanUpdate first, because its answer for a file the gallery does not hold yet would have to be checked, and a wrong refusal is worse than letting the write report its own failure. clear takes no item or path, and how it relates to the target file is not something I want to guess at. I am also relying on updateItem, removeItem and importStyle following the target file as addItem does. That is probably so, but it should be confirmed against a real gallery.

The sequence is not atomic. Another thread using the same gallery between the switch and the restore would see the temporary target, just as it would when a caller does the steps by hand. Locking only the new methods would not help while setTargetFile can still be called freely, so I add none. The header and class comments need a few sentences on the new calls, because the header otherwise describes a class that only forwards.

A test should record the calls made on the storage and gallery sides. With A as the target and B named, it should see B set before the write and A set after it, for all four methods. With a write that throws, it should see A set again and the write's exception come out, even when the restore throws too. It should also cover a target that already matches, a null and an empty previous target, a restore that fails after a good write, and null and "" as the name, which must fail with no call recorded.

@@ -5,7 +5,9 @@
  * first time one of their methods runs. The Object constructor and readExternal instead build all
  * three from one reference up front. galleryProxy is also the dispatch used by equals, hashCode
  * and writeExternal, and every forwarding method rethrows AutomationException after refreshing its
- * stack trace.
+ * stack trace. The overloads of addItem, updateItem, removeItem and importStyle that take a target
+ * file are not interface methods: they switch the gallery's target file, call the plain method and
+ * then switch the target file back.
  */
 package com.esri.arcgis.display;
 
@@ -28,6 +30,10 @@
 /**
  * Exposes the gallery, storage and persist-stream interfaces of one native object; Externalizable
  * sends Java serialization through PersistHelper instead of default field serialization.
+ * <p>
+ * Writes go to the gallery's current target file unless the call names one. A call that names a
+ * file puts the earlier target back when it ends, also when it fails; if there was no earlier
+ * target, the named file stays the target. The switch is not atomic across threads.
  */
 public class ServerStyleGallery implements com.esri.arcgis.interop.RemoteObjRef,
 		com.esri.arcgis.display.IStyleGallery,
@@ -184,6 +190,26 @@
 		}
 	}
 
+	/**
+	 * Adds item to targetFile, whatever the current target file is.
+	 *
+	 * @param item the item to add
+	 * @param targetFile the style file to write to, neither null nor empty
+	 * @throws IllegalArgumentException if targetFile is null or empty
+	 * @see com.esri.arcgis.display.IStyleGallery.addItem
+	 */
+	public void addItem(com.esri.arcgis.display.IStyleGalleryItem item,
+			String targetFile) throws java.io.IOException, AutomationException {
+		String previousFile = switchTargetFile(targetFile);
+		boolean written = false;
+		try {
+			addItem(item);
+			written = true;
+		} finally {
+			restoreTargetFile(previousFile, targetFile, written);
+		}
+	}
+
 	/** @see com.esri.arcgis.display.IStyleGallery.addItem */
 	public void addItem(com.esri.arcgis.display.IStyleGalleryItem item)
 			throws java.io.IOException, AutomationException {
@@ -197,6 +223,26 @@
 		}
 	}
 
+	/**
+	 * Updates item in targetFile, whatever the current target file is.
+	 *
+	 * @param item the item to update
+	 * @param targetFile the style file to write to, neither null nor empty
+	 * @throws IllegalArgumentException if targetFile is null or empty
+	 * @see com.esri.arcgis.display.IStyleGallery.updateItem
+	 */
+	public void updateItem(com.esri.arcgis.display.IStyleGalleryItem item,
+			String targetFile) throws java.io.IOException, AutomationException {
+		String previousFile = switchTargetFile(targetFile);
+		boolean written = false;
+		try {
+			updateItem(item);
+			written = true;
+		} finally {
+			restoreTargetFile(previousFile, targetFile, written);
+		}
+	}
+
 	/** @see com.esri.arcgis.display.IStyleGallery.updateItem */
 	public void updateItem(com.esri.arcgis.display.IStyleGalleryItem item)
 			throws java.io.IOException, AutomationException {
@@ -207,6 +253,26 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Removes item from targetFile, whatever the current target file is.
+	 *
+	 * @param item the item to remove
+	 * @param targetFile the style file to remove it from, neither null nor empty
+	 * @throws IllegalArgumentException if targetFile is null or empty
+	 * @see com.esri.arcgis.display.IStyleGallery.removeItem
+	 */
+	public void removeItem(com.esri.arcgis.display.IStyleGalleryItem item,
+			String targetFile) throws java.io.IOException, AutomationException {
+		String previousFile = switchTargetFile(targetFile);
+		boolean written = false;
+		try {
+			removeItem(item);
+			written = true;
+		} finally {
+			restoreTargetFile(previousFile, targetFile, written);
 		}
 	}
 
@@ -266,6 +332,26 @@
 		
 	}
 	
+	/**
+	 * Imports the style at filePath into targetFile, whatever the current target file is.
+	 *
+	 * @param filePath the style to import
+	 * @param targetFile the style file to write to, neither null nor empty
+	 * @throws IllegalArgumentException if targetFile is null or empty
+	 * @see com.esri.arcgis.display.IStyleGallery.importStyle
+	 */
+	public void importStyle(String filePath, String targetFile)
+			throws java.io.IOException, AutomationException {
+		String previousFile = switchTargetFile(targetFile);
+		boolean written = false;
+		try {
+			importStyle(filePath);
+			written = true;
+		} finally {
+			restoreTargetFile(previousFile, targetFile, written);
+		}
+	}
+
 	/** @see com.esri.arcgis.display.IStyleGallery.importStyle */
 	public void importStyle(String filePath) throws java.io.IOException,
 			AutomationException {
@@ -330,6 +416,42 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Makes targetFile the target file and returns the one it replaces, for restoreTargetFile.
+	 */
+	private String switchTargetFile(String targetFile)
+			throws java.io.IOException, AutomationException {
+		// Refused before any remote call, so a bad name leaves the gallery untouched.
+		if (targetFile == null || targetFile.length() == 0)
+			throw new IllegalArgumentException("targetFile must name a style file");
+		String previousFile = getTargetFile();
+		if (!targetFile.equals(previousFile))
+			setTargetFile(targetFile);
+		return previousFile;
+	}
+
+	/**
+	 * Puts previousFile back as the target file after a write to targetFile. A failure to do so
+	 * is thrown only if the write itself went through; otherwise the exception of the write is
+	 * already on its way to the caller and must not be replaced.
+	 */
+	private void restoreTargetFile(String previousFile, String targetFile,
+			boolean written) throws java.io.IOException, AutomationException {
+		// Without an earlier target there is nothing to go back to, so targetFile stays.
+		if (previousFile == null || previousFile.length() == 0
+				|| previousFile.equals(targetFile))
+			return;
+		try {
+			setTargetFile(previousFile);
+		} catch (AutomationException e) {
+			if (written)
+				throw e;
+		} catch (java.io.IOException e) {
+			if (written)
+				throw e;
 		}
 	}
 
